In the inbox's edit mode, notifications can only be selected one tap at a time. Someone who wants to clear out twenty old messages has to tap twenty rows. Please let a long press in edit mode apply the state of the last toggled row to every row between that row and the pressed one, so that a run can be selected or cleared in one go. If no row has been toggled since edit mode was entered, or that row is gone, a long press should act like a tap. Browse mode and ordinary taps must behave as they do today.

In edit mode, `InboxItemClickListener.onClick` flips `item.selected` for one item, calls `notifyItemChanged(index)` and then `activity.updateSelectedCount()`. That is the only selection gesture the row binding sets up, because `itemContainer` receives just a click listener. The cost of a selection therefore grows with the number of rows: a run of six neighbouring notifications needs six taps, six rebinds and six recounts. The inbox is a list where neighbouring rows are likely to be dealt with together, so a range gesture is the natural next step.

Take ten unselected rows at positions 0 to 9 with `showSelector` true. Today a tap on row 2 selects row 2, and holding row 7 and releasing it selects only row 7, because the binding registers nothing that consumes the long press and the release still counts as a click. Rows 3 to 6 stay unselected. With the new behaviour the same tap followed by a long press on row 7 selects rows 2 to 7, rebinds them with `notifyItemRangeChanged(2, 6)` and recounts once.

The range copies the state of the last toggled row instead of always selecting. If it always selected, clearing a run would still take one tap per row, and a person who had just unselected a row would see it selected again. Continuing the example, row 7 is now the anchor and is selected. A tap on row 7 unselects it, and a long press on row 4 then clears rows 4 to 7, which leaves rows 2 and 3 selected. The gesture reads as "do the same up to here", and it needs no extra control on screen.

The adapter has to remember which row was toggled last. I hold that as a `NotificationData` reference in `rangeAnchor`, not as a position. The data list is handed in by `InboxActivity`, and edit mode probably exists so that rows can be deleted, in which case a stored position could point at a different notification afterwards. Looking the anchor up when the long press happens gives its current position, or -1 if it has gone. The comparison uses `===`, because two notifications might compare equal if `NotificationData` defines equality by content, and only the very item that was toggled should count.

When there is no usable anchor, the long press falls back to the same work as a tap: it toggles the pressed row and makes that row the anchor. The same fallback covers a long press on the anchor itself, where a range of one row would copy the row's state onto itself and nothing would appear to happen. It also keeps holding a single row close to what it does now, since the row still toggles, only at the moment the long press is recognised instead of on release. Because tap and fallback share this work, I move it into `toggleSelection`, so the anchor cannot be recorded in one path and forgotten in the other.

The anchor must not survive a change of mode. If a person toggles row 1, leaves edit mode, comes back and long-presses row 8, then selecting or clearing from row 1 would be a surprise, since that earlier toggle belongs to a finished session. For that reason `showSelector` becomes a property with a setter that drops the anchor whenever the value really changes. Assigning the same value again keeps the anchor, so a caller that refreshes the adapter without switching mode does not break a range in progress.

This moves `showSelector` from the constructor's property list into the class body, but it stays a public `var` with the same name and type, and the constructor keeps its parameter order. `InboxActivity` creates the adapter with itself, its visible notifications and its edit flag, and that call compiles and means the same as before. The initialiser writes the field directly without going through the setter, which is harmless because no anchor exists at that point.

One alternative would be to let `InboxActivity` own the range logic and have the adapter only report long presses through a callback. I decide against it because the adapter already flips the flags and triggers the rebinding, and the recount goes through `updateSelectedCount()` either way. Splitting one gesture across two classes would add a contract between them without any gain. Starting edit mode by a long press in browse mode is another tempting idea, but the mode is probably tracked in the activity as well, so it would have to change there, and it is a different feature.

In browse mode the long-click listener returns false. Android then does not treat the long press as handled, so lifting the finger still produces the click that reaches `onNotificationClicked`, as it does now. In edit mode the listener returns true, and this matters: without it the release would also fire a click, and the pressed row would be toggled straight back out of the range. Like the click listener, it reads `showSelector` at press time, so a row that has not been rebound since a mode switch still behaves correctly.

The range works in both directions, because the smaller index is the start whichever row was toggled first. It covers only `dataList`, so it never touches a notification the adapter does not hold. The pressed item is also looked up by identity, and if it is no longer in the list the code takes the toggle path, which is what a tap on such a stale row does today. The anchor's state is read before the loop, and the pressed row becomes the new anchor afterwards, so a second long press extends the run with the same state.

The rebind uses one `notifyItemRangeChanged` call over the whole range, including rows that already had the right state. Notifying only the changed rows would need extra bookkeeping for little benefit, since off-screen rows need no immediate bind. The recount comes after all flags are set, so the count sees the finished selection, just as it follows the flag change for a single tap.

A test should pin down the downward and upward ranges, clearing a run after an unselecting tap, and the fallback with no anchor, with a removed anchor and with the anchor row itself pressed. It should also check that a mode switch forgets the anchor, that a range triggers exactly one recount, and that a browse-mode long press returns false and changes no flag. Since `activity` is a concrete `InboxActivity`, such a test probably needs a mocked activity or an instrumented run.

@@ -3,8 +3,9 @@
  * category label, title view, date, selection icon and read styling from its NotificationData.
  * showSelector switches between browse mode and edit mode. In browse mode a tap goes to the
  * registered CallBackSelectHistoryListener with the row's position and url. In edit mode a tap
- * flips the item's selected flag, rebinds that row and asks InboxActivity to recount. Selection
- * lives on the items themselves, so a rebind reflects it.
+ * flips the item's selected flag, rebinds that row and asks InboxActivity to recount. A long press
+ * in edit mode copies the last toggled row's selection to every row from there to the pressed one.
+ * Selection lives on the items themselves, so a rebind reflects it.
  */
 package th.com.braravia.android.gomomobile.module.home.inbox
 
@@ -29,13 +30,29 @@
 
 class InboxItemRecycleAdapter(val activity: InboxActivity,
                               private val dataList: ArrayList<NotificationData>,
-                              var showSelector: Boolean)
+                              showSelector: Boolean)
     : RecyclerView.Adapter<InboxItemRecycleAdapter.InboxItemRecycleHolder>() {
     /**
      * This is null until a listener is registered, and browse-mode taps are silently dropped until
      * then.
      */
     var listener: CallBackSelectHistoryListener? = null
+
+    /**
+     * True in edit mode. Switching mode forgets the range anchor, so a range never starts from a
+     * row that was toggled in an earlier edit session.
+     */
+    var showSelector: Boolean = showSelector
+        set(value) {
+            if (field != value) rangeAnchor = null
+            field = value
+        }
+
+    /**
+     * The row last toggled or long-pressed in edit mode, or null if there is none yet. It is kept
+     * as the item and not as a position, so it stays correct when other rows are removed.
+     */
+    private var rangeAnchor: NotificationData? = null
 
     /**
      * Replaces any earlier listener, since only one is kept.
@@ -110,9 +127,10 @@
                 binding.selectedImage.setImageResource(R.drawable.icon_unselect_discount)
             }
             val isReaded = inboxItem.isReaded
-            // A new listener is attached on every bind, capturing this item and the position it
-            // was bound at.
+            // New click and long-click listeners are attached on every bind, capturing this item
+            // and the position it was bound at.
             binding.itemContainer.setOnClickListener(InboxItemClickListener(item = inboxItem, index = position))
+            binding.itemContainer.setOnLongClickListener(InboxItemLongClickListener(item = inboxItem, index = position))
             if (isReaded){
                 binding.itemContainer.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.background_white)))
                 binding.badgeUnRead.setGone()
@@ -124,6 +142,41 @@
         }
     }
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Flips one row's selection and makes that row the anchor for a following range.
+     */
+    private fun toggleSelection(item: NotificationData, index: Int) {
+        item.selected = !item.selected
+        rangeAnchor = item
+        // Rebinding only this row swaps its selection icon. updateSelectedCount runs after
+        // the flag change, so the count includes it.
+        notifyItemChanged(index)
+        activity.updateSelectedCount()
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row the anchor's selection state. Without
+     * another row to start from, the pressed row is simply toggled.
+     */
+    private fun extendSelection(item: NotificationData, index: Int) {
+        val anchor = rangeAnchor
+        val anchorIndex = dataList.indexOfFirst { it === anchor }
+        val itemIndex = dataList.indexOfFirst { it === item }
+        if (anchor == null || anchor === item || anchorIndex < 0 || itemIndex < 0) {
+            toggleSelection(item, index)
+            return
+        }
+        val selected = anchor.selected
+        val start = minOf(anchorIndex, itemIndex)
+        val end = maxOf(anchorIndex, itemIndex)
+        for (i in start..end) {
+            dataList[i].selected = selected
+        }
+        rangeAnchor = item
+        notifyItemRangeChanged(start, end - start + 1)
+        activity.updateSelectedCount()
+    }
 
     /**
      * In edit mode a row click toggles the row's selection and recounts; otherwise it reports the
@@ -134,14 +187,22 @@
             // showSelector is read at tap time, not bind time, so switching mode changes tap
             // behaviour even for rows not yet rebound.
             if (showSelector) {
-                item.selected = !item.selected
-                // Rebinding only this row swaps its selection icon. updateSelectedCount runs after
-                // the flag change, so the count includes it.
-                notifyItemChanged(index)
-                activity.updateSelectedCount()
+                toggleSelection(item, index)
             } else {
                 listener?.onNotificationClicked(index, item.url)
             }
         }
     }
+
+    /**
+     * In edit mode a long press extends the selection to the row. In browse mode it is left
+     * unhandled, so releasing the row still counts as a tap.
+     */
+    inner class InboxItemLongClickListener(val item: NotificationData, val index: Int) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            if (!showSelector) return false
+            extendSelection(item, index)
+            return true
+        }
+    }
 }
